HostFragment's broadcast handling is hard to read and risky to extend. Decoding the message, hopping to the view's queue, swallowing errors and all four native actions sit in one deeply nested expression, and the actions are told apart only by bare numbers. The same plumbing is written out again for the padding setup, the speech result and the receiver registration. Please untangle this so each native action can be read and changed on its own and the shared plumbing exists once. Pages, broadcasts and other classes must see exactly the same behaviour as today.

The centre of the problem is onBroadcastReceiver. On its first line it opens the function, a with over binding.root, a post and a try, and it closes all of them together at the end. Between those ends it decodes the params extra into a ReceiverData and then switches on action with the literals 0, 1, 2 and 4. To learn what action 4 does, I have to read past a script string, a resource lookup and an activity launch, all at slightly different nesting depths.

Parts of that scaffolding also appear elsewhere. initLayoutSettings has the same with-plus-post wrapper around a when that has a single branch. The speech callback has its own try with an empty catch for Exception. Registration and unregistration each fetch LocalBroadcastManager from requireContext(). None of these is wrong by itself, but each one is a spot where the same decision is spelled out again and could drift.

I want this to be purely structural. The receiver class calls onBroadcastReceiver with the intent, and the pager adapter builds fragments through newInstance, so both of those keep their signatures. The numeric action values come from whoever sends the broadcasts, so they stay 0, 1, 2 and 4; only the fragment's way of referring to them gets a name. The same holds for the "params" key, which is both read from the incoming intent and written to the one that opens DialogActivity.

For the queue hop I settle on one small helper, postToRoot, which takes a block with View as its receiver. The receiver matters. Today the code inside post runs with the root view in scope, which is how the unqualified findViewById resolves, and statusBarHeight() is called in that scope too. I would have to check whether that function depends on a view receiver, and keeping the receiver makes the question irrelevant. The helper reads binding.root when it is called, not when the block runs, which matches the present timing.

For the errors I add an inline ignoringErrors that catches Exception and nothing broader. The standard library's runCatching is tempting because it is already there, but it catches Throwable, so an OutOfMemoryError or a StackOverflowError that surfaces today would vanish. That would be a change of behaviour hidden in a cleanup. The helper is inline, so it adds no extra lambda object and I can leave the block early when there is nothing to do.

With those two in place, onBroadcastReceiver becomes a short dispatcher: hop to the root's queue, decode, stop if the result is null, and choose a function by the named action. Decoding stays inside both wrappers. Moving it ahead of the post would look harmless, but malformed JSON would then have to be guarded on the caller's side, and the work would move from the queued step into the broadcast delivery itself.

I consider a map from action number to handler, or a sealed hierarchy of messages, and reject both. There are four actions, and a when over named constants already shows them at a glance. A sealed type would also need custom decoding, because ReceiverData is one flat class that Gson fills in directly, and it would reach into other files for no gain here.

Take a message whose action is 1, viewId is "header" and bgColor is "#FF0000". Today the first branch is skipped, the second sees a non-null viewId, resolves it to a resource id, finds the view under the root and sets its background to red. Afterwards the dispatcher picks ACTION_SET_BACKGROUND, setChildBackground performs the same lookup on the same root, and the same view turns red. If no view matches, the lookup gives null, calling setBackgroundColor on it throws, and the exception is swallowed in both forms. If viewId is absent, both forms do nothing.

Now take an intent with no params extra. getStringExtra returns null, toString turns that into the text "null", and Gson parses that to a null object. At present json?.let skips its body; in the new form the dispatcher returns from the ignoringErrors block. An action of 3 decodes properly but matches no branch, before and after, so it is still ignored silently. I state that in the comment beside the constants, because the gap between 2 and 4 otherwise looks like an oversight.

Action 0 has state attached. The script is loaded only while isActive is false, and the flag is set after loadUrl. I turn the condition into an early return in initializePage and keep that order, so if loadUrl throws, the flag stays false and a later message can try again. A second action 0 after a successful one still does nothing. The script text itself stays untouched, since the page's behaviour rests on it.

The dialog and speech actions are mostly a matter of layout. openDialog builds the intent as a value and then starts it, with the same JSON extra and the same single-top flag, followed by the posted onResume on the WebView. startListening returns early when recognition is unavailable; otherwise it asks for the microphone permission and launches the recognizer straight away, as now. Waiting for the permission answer would be a different feature, so I leave that sequence alone.

In initLayoutSettings the when with a single case becomes an if on a named layout type. One small thing does shift: for any layout type other than 1, the fragment currently posts a block that does nothing, and it will no longer post at all. Nobody can observe an empty block, so I accept it for the simpler shape. For type 1, with an action bar 56 pixels high and a status bar of 24, the top padding is still 80, and it is still computed after the hop, once the bar has been measured.

For the broadcast manager I use a property with a getter instead of a lazy field. A getter evaluates requireContext() at each use, exactly as the two calls do now, so there is no cached value to reason about across the lifecycle. At registration I also give the filter's action string a name, channel, which removes a doubled pair of parentheses. It is still the simple class name when id is -1 and the id as text otherwise, so for page 2 the filter listens on "2".

A test for this should pin down the dispatch and not the helpers. It would send action 0 twice and expect one script load, send action 1 with a known and then an unknown view id and expect a colour change and then no crash, and send action 2 and check the extra on the started intent. It should also cover a missing extra, malformed JSON and action 3, all of which must leave the fragment untouched. A layout check for type 1 against any other type completes it, since those are the paths whose shape changes.

@@ -50,19 +50,22 @@
 
     private val messageReceiverFragment by lazy { MessageReceiverFragment(this) }
 
+    /** Looked up on each use, so the fragment must be attached. */
+    private val broadcastManager get() = LocalBroadcastManager.getInstance(requireContext())
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment starts; only the first recognition result is used.
      */
     private val audioRecognizer = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        try {
+        ignoringErrors {
             it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0)?.let { result ->
                 // Escape so the recognized text stays inside the JS string literal
                 val escaped = result.replace("\\", "\\\\").replace("'", "\\'")
                 // For the spoken text it's, the page receives { val: 'it\'s' } as request 0.
                 webView.loadUrl(jsRequestAction("{ val: '$escaped' }", 0))
             }
-        } catch (_: Exception) {}
+        }
     }
 
     private val audioRecognizerIntent by lazy { Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -73,6 +76,17 @@
     companion object {
         private const val ID_ARG = "FRAGMENT_ID"
         private const val STATE_ARG = "STATE_ID"
+        private const val PARAMS_EXTRA = "params"
+
+        // Values of ReceiverData.action the fragment reacts to; any other value, such as 3, is
+        // ignored.
+        private const val ACTION_INITIALIZE = 0
+        private const val ACTION_SET_BACKGROUND = 1
+        private const val ACTION_OPEN_DIALOG = 2
+        private const val ACTION_LISTEN = 4
+
+        // The layoutType whose web content starts below the action bar.
+        private const val LAYOUT_BELOW_ACTION_BAR = 1
 
         /**
          * The id goes into arguments so a fragment recreated by the framework still knows its
@@ -92,8 +106,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         id = requireArguments().getInt(ID_ARG)
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(messageReceiverFragment, IntentFilter((if (id == -1) javaClass.simpleName else id.toString())))
+        val channel = if (id == -1) javaClass.simpleName else id.toString()
+        broadcastManager.registerReceiver(messageReceiverFragment, IntentFilter(channel))
 
         webView.apply {
             defaultSettings(this)
@@ -133,50 +147,81 @@
         // Destroys the WebView held by the lazy field, then drops the receiver registered in
         // onViewCreated.
         webView.destroy()
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(messageReceiverFragment)
+        broadcastManager.unregisterReceiver(messageReceiverFragment)
     }
 
     /**
      * Posted so the action bar has been measured; type 1 pads the web content down by action bar
      * plus status bar height, e.g. 56 + 24 = 80 px, and other types keep default padding.
      */
-    private fun initLayoutSettings(layoutType: Int) { with (binding.root) { post {
-        when (layoutType) {
-            1 -> { frameWebView.setPadding(0, actionBar.height + statusBarHeight(), 0, 0) }
-        }
-    } } }
+    private fun initLayoutSettings(layoutType: Int) {
+        if (layoutType == LAYOUT_BELOW_ACTION_BAR) postToRoot {
+            frameWebView.setPadding(0, actionBar.height + statusBarHeight(), 0, 0)
+        }
+    }
 
     /**
      * A missing params extra becomes the text "null", which Gson parses to null, so nothing runs;
      * any parse or view error is swallowed.
      */
-    fun onBroadcastReceiver(intent: Intent) { with (binding.root) { post { try {
-        val json: ReceiverData? = Gson().fromJson(intent.getStringExtra("params").toString().trimIndent(),
-            ReceiverData::class.java)
-
-        json?.let {
-            when (it.action) {
-                0 -> if (!isActive) {
-                    // Polls with a zero-delay interval until the page defines injectApp, then
-                    // stops the timer and calls its initializer.
-                    webView.loadUrl("javascript:var i = " +
-                            "setInterval(() => { if(injectApp) { clearInterval(i); injectApp.initializer(); } }, 0);")
-                    isActive = true
+    fun onBroadcastReceiver(intent: Intent) {
+        postToRoot {
+            ignoringErrors {
+                val data = decodeParams(intent) ?: return@ignoringErrors
+                when (data.action) {
+                    ACTION_INITIALIZE -> initializePage()
+                    ACTION_SET_BACKGROUND -> setChildBackground(data)
+                    ACTION_OPEN_DIALOG -> openDialog(data)
+                    ACTION_LISTEN -> startListening()
                 }
-                // An unknown viewId makes the lookup return null, and the resulting exception is
-                // caught.
-                1 -> { it.viewId?.let { viewId ->
-                    findViewById<View>(getRes.getIdentifier(viewId, "id", requireContext().packageName))
-                        .setBackgroundColor(Color.parseColor(it.bgColor)) } }
-                // The whole decoded message is handed to DialogActivity as JSON.
-                2 -> { requireActivity().startActivity(Intent(requireContext(), DialogActivity::class.java)
-                    .putExtra("params", Gson().toJson(it)).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                ); webView.post { webView.onResume() } }
-                4 -> { if (SpeechRecognizer.isRecognitionAvailable(requireContext())) {
-                    ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.RECORD_AUDIO), 0)
-                    audioRecognizer.launch(audioRecognizerIntent) } }
             }
         }
-
-        } catch (_: Exception) {} } } }
+    }
+
+    private fun decodeParams(intent: Intent): ReceiverData? =
+        Gson().fromJson(intent.getStringExtra(PARAMS_EXTRA).toString().trimIndent(), ReceiverData::class.java)
+
+    /**
+     * Polls with a zero-delay interval until the page defines injectApp, then stops the timer and
+     * calls its initializer. Does nothing once the script has been loaded.
+     */
+    private fun initializePage() {
+        if (isActive) return
+        webView.loadUrl("javascript:var i = " +
+                "setInterval(() => { if(injectApp) { clearInterval(i); injectApp.initializer(); } }, 0);")
+        isActive = true
+    }
+
+    /** An unknown viewId makes the lookup return null; the caller drops the resulting exception. */
+    private fun View.setChildBackground(data: ReceiverData) {
+        val viewId = data.viewId ?: return
+        findViewById<View>(getRes.getIdentifier(viewId, "id", requireContext().packageName))
+            .setBackgroundColor(Color.parseColor(data.bgColor))
+    }
+
+    /** The whole decoded message is handed to DialogActivity as JSON. */
+    private fun openDialog(data: ReceiverData) {
+        val dialogIntent = Intent(requireContext(), DialogActivity::class.java)
+            .putExtra(PARAMS_EXTRA, Gson().toJson(data))
+            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        requireActivity().startActivity(dialogIntent)
+        webView.post { webView.onResume() }
+    }
+
+    private fun startListening() {
+        if (!SpeechRecognizer.isRecognitionAvailable(requireContext())) return
+        ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.RECORD_AUDIO), 0)
+        audioRecognizer.launch(audioRecognizerIntent)
+    }
+
+    /** Queues the block on the current root view, which is also its receiver. */
+    private fun postToRoot(block: View.() -> Unit) {
+        val root = binding.root
+        root.post { root.block() }
+    }
+
+    /** Drops any Exception from the block; an Error still gets through. */
+    private inline fun ignoringErrors(block: () -> Unit) {
+        try { block() } catch (_: Exception) {}
+    }
 }
